The FAQ loader for the ticket payment help screen does not keep its parsing state tied to the elements it belongs to. Once an entry has closed, a stray question or answer tag can still overwrite the text of that already stored entry. Once a group has closed, a later entry can still be appended to that finished group. An entry that appears before any group crashes the screen. Each entry should hold only text from inside its own element and belong only to the group that encloses it. Anything outside a group should be ignored rather than misfiled or fatal.

readProblemFromXml keeps two pieces of state while it walks the event stream: problem1, the list for the current group, and ap, the Problem being filled. ap is created at an ap start tag and problem1 at a problem1 start tag. At the ap end tag the bean gets the current title and is added to problem1. At the problem1 end tag the list is added to res. Neither variable is cleared at its end tag, so both stay live long after the element that created them has closed.

That causes three separate faults. First, because ap still points at the Problem that was just added, a problem or answer tag that comes after an ap element has closed passes the ap != null check. Its text then overwrites the stored bean. The comment above that branch claims text is kept only while an ap element is open, and today that is not true.

Second, problem1 still points at the list already placed in res. An ap that appears between a closing problem1 and the next opening one is therefore appended to the previous group.

Third, an ap that appears before any problem1 reaches problem1.add(ap) with problem1 still null. The catch clauses only cover IOException and XmlPullParserException, so the NullPointerException leaves the method. TicketPayProblemActivity calls this method directly, so the screen would go down with it.

The other two methods in this class already show the pattern I want. readAreaFromXml sets data back to null after adding it, and readGenreFromXml clears firstGenre and secGenre at their closing tags and drops second-level genres that have no open parent. I will give the problem parser the same discipline. At the ap end tag, the entry is stored only if both ap and problem1 are present, and then ap is cleared. At the problem1 end tag, the list is added only if one is open, and then problem1 is cleared. At the ap start tag, a Problem is created only when a group is open; otherwise ap stays null. That keeps problem and answer text outside a group from landing anywhere, and the close tag then has nothing to add.

I considered the alternative of creating an implicit group when an ap shows up without one. It would invent a group that the file never declares, and the caller would get an extra inner list it cannot tell apart from a real group. Dropping the orphan matches how readGenreFromXml treats a secGenre without a parent, so I prefer that. I am deliberately not touching title. Its carry-over is documented in the comment beside its declaration, and the file may well place titles outside or ahead of groups, so resetting it at a group boundary could blank titles that work today.

Two examples show the difference. Take a group holding one ap with problem Q1 and answer A1, followed inside the same group by a bare answer X after the ap closes. Today the result is [[Q1/X]]; afterwards it is [[Q1/A1]]. Now take a group with Q1, then an ap Q2 outside any group, then a group with Q3. Today the result is [[Q1, Q2], [Q3]], with Q2 slipped into the first list after it was already in res. Afterwards it is [[Q1], [Q3]]. An ap with Q0 placed before the first group throws today; afterwards it is skipped, and the rest of the file still loads.

Well-formed files with every ap inside a problem1, and problem and answer only inside ap, parse exactly as before. The same beans, the same titles and the same order are produced, so the FAQ screen sees no change for correct data. The return type and the exception behaviour for IO and parser errors stay as they are.

A test should feed small XML strings through a parser and pin down four things: the trailing-answer case keeps A1, a stray ap between groups is not appended to the previous list, a leading ap yields no exception and no entry, and a normal two-group document still gives two lists in document order with titles as before. The comments need updating. The one on the problem and answer branch becomes accurate, and the one above the end-tag handling should say that state is cleared there.

@@ -175,6 +175,8 @@
             XmlPullParser parser = pullFactory.newPullParser();
             parser.setInput(inStream, "UTF-8");
             int eventType = parser.getEventType();
+            // problem1 is the open group and ap the open entry inside it; both are null outside
+            // their elements, so tags found elsewhere cannot reach an already stored list or bean.
             List<Problem> problem1 = null;
             Problem ap =null;
             // title carries over: every ap gets the last title text read before its closing tag,
@@ -188,11 +190,14 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("ap".equals(name)) {
-                            ap = new Problem();
+                            // An ap outside a problem1 group has no list to join, so it is not
+                            // started and its problem and answer text is ignored.
+                            ap = problem1 != null ? new Problem() : null;
                         } else if ("problem1".equals(name)) {
                             problem1 = new ArrayList<>();
                         } else if ("problem".equals(name)){
-                            // problem and answer text is stored only while an ap element is open.
+                            // problem and answer text is stored only while an ap element is open;
+                            // ap is cleared at its closing tag, so later tags leave it untouched.
                             if (ap!=null)ap.setProblem(parser.nextText());
                         }else if ("answer".equals(name)){
                             if (ap!=null)ap.setAnswer(parser.nextText());
@@ -203,11 +208,18 @@
                     case XmlPullParser.END_TAG:
                         String endName = parser.getName();
                         // An ap joins the current problem1 list at its closing tag, and that list
-                        // joins res when problem1 closes.
+                        // joins res when problem1 closes. Each is cleared once stored, so nothing
+                        // read afterwards can change or extend what is already in the result.
                         if ("ap".equals(endName)){
-                            ap.setTitle(title);
-                            problem1.add(ap);
-                        }else if ("problem1".equals(endName)) res.add(problem1);
+                            if (ap != null && problem1 != null) {
+                                ap.setTitle(title);
+                                problem1.add(ap);
+                            }
+                            ap = null;
+                        }else if ("problem1".equals(endName)) {
+                            if (problem1 != null) res.add(problem1);
+                            problem1 = null;
+                        }
                         break;
                     default:
                         break;
